TimelineComponent always builds a dynamic timeline. The type is fixed inside the constructor, so the static-timeline branch can never run, and a caller has no way to ask for a static ad pod schedule, for example on a video-on-demand stream. I want callers to be able to choose the timeline type when they create the component. The existing three-argument construction must keep working exactly as it does today, with a dynamic timeline. The chosen type should also be readable from the component afterwards, so code that holds it can tell which kind of timeline it is working with.

Right now the constructor declares a local `timelineType` set to `Timeline2.TimelineType.DYNAMIC` and switches on it straight away. Because the value is a constant, the `default` branch that builds a `StaticTimeline` is dead code. The switch looks like a choice, but no choice is ever made. The same constant also goes into `new AdsContext(null, video, timelineType)`, so the ads context always says DYNAMIC as well.

The code is clearly shaped to support both timeline kinds. `StaticTimeline` is imported, the switch has a fallback for it, and `AdsContext` takes the type as a constructor argument. What is missing is a way for the type to come from outside. Without one, any integration that wants a fixed schedule has to give up on this component or fork it.

I'm turning the type into a constructor parameter. The current three-argument constructor stays, and it delegates with `this(videoView, video, callback, Timeline2.TimelineType.DYNAMIC)`. That keeps `new TimelineComponent(videoView, video, callback)` in the SSAI control code compiling and behaving the same: it still gets a `DynamicTimeline`, an `AdsContext` built with DYNAMIC, and the same listener registration order. The new four-argument constructor holds the body that exists today. The only difference is that it reads the type from its argument and stores it in a field instead of a local constant.

I considered two other approaches. One is a setter that changes the type after construction. That doesn't fit, because `timelineSource` is final and the mapper, the pod adapter and the deferred callback all capture it inside the constructor. By the time a setter could run, everything is already wired to one timeline. The other is deciding the type from the `Video` passed in. That would bake a policy into the component that probably belongs to the caller, and nothing visible here indicates how a video would signal its type. A constructor argument with a backwards-compatible default is the smallest change that makes the existing switch mean something.

I'm also exposing the type as a `public final Timeline2.TimelineType timelineType` field next to `timelineSource`. That matches how this class already exposes its state: `timelineSource` and the two listener sets are public final fields that collaborators read directly. It is assigned once, before the `AdsContext` is built, so the field, the context and the switch all agree on one value. Because the field is final, Java requires it to be definitely assigned. The delegating constructor takes care of that by routing through the four-argument one, so there is only one assignment path.

The switch keeps its current shape. DYNAMIC builds a `DynamicTimeline` and every other value falls through to `default` and builds a `StaticTimeline`. I'm not adding a named case for any other constant. The only enum value this code names is DYNAMIC, and the existing fallback already covers everything else. I'll add a short comment at the switch stating that fallback explicitly, because it is now reachable and callers will depend on it. The constructor Javadoc also says that non-DYNAMIC types produce a static timeline.

Consider a few example inputs. With the three-argument constructor, both before and after the change, the component ends up with `timelineType` DYNAMIC, a `DynamicTimeline` in `timelineSource`, and an `AdsContext` whose type is DYNAMIC. With the new constructor and `Timeline2.TimelineType.DYNAMIC`, the result is identical. With any other enum constant, today there is no way to express that at all. After the change, the switch takes the `default` branch, `timelineSource` is a `StaticTimeline`, the context carries that same constant, and `TimedAdPodMapper` and `AdPodListenerAdapter` both wrap the static instance. The deferred callback then receives the pair of that context and that static timeline.

`updateTimeline` and the stop handling keep working against `timelineSource` through the abstract `update` and `reset` calls, so they need no changes. Whatever subclass was chosen receives the same bounds as today. A known duration of, say, 120000 still yields bounds 0 to 120000. A duration of -1 with a minimum of 60000 and a window of 30000 still yields 60000 to 90000.

The one new edge case is a null type. The parameter is annotated `@NonNull` like the others. A null would be stored in the field, handed to `AdsContext`, and then make the enum switch throw a NullPointerException from the constructor, which already declares `throws Exception`. I'm leaving that to the annotation rather than adding a guard, because the other non-null parameters in this constructor are treated the same way. The duration listener is still registered before the field is assigned, exactly as the listener was registered before `timelineSource` today, so that ordering doesn't change.

Tests should pin down three things. The three-argument constructor must yield a DYNAMIC `timelineType` and a `DynamicTimeline` source. Passing DYNAMIC explicitly must give the same result. Passing a non-DYNAMIC constant must yield a `StaticTimeline` and an `AdsContext` built with that same constant, with the callback still posted to the view with the matching pair.

@@ -25,6 +25,7 @@
 
 /**
  * Maintains the ad pod schedule. Parses ID3 VMAPs and updates the timeline with the state of the stream.
+ * The kind of timeline is chosen at construction and defaults to {@link Timeline2.TimelineType#DYNAMIC}.
  */
 @Emits(events = {})
 @ListensFor(events = {"videoDurationChanged", "stop"})
@@ -35,6 +36,11 @@
     @NonNull
     public final AbstractTimeline timelineSource;
 
+    // The timeline type this component was built with. It decides which AbstractTimeline subclass
+    // timelineSource holds and is the same value passed to the AdsContext.
+    @NonNull
+    public final Timeline2.TimelineType timelineType;
+
     // Plain, unsynchronized HashSets; the broadcasters iterate them directly.
     @NonNull
     public final HashSet<AdOverlayConfigListener> overlayConfigListeners = new HashSet<>();
@@ -43,6 +49,8 @@
     public final HashSet<TrackingConfigListener> trackingListeners = new HashSet<>();
 
     /**
+     * Creates a component backed by a dynamic timeline.
+     *
      * @param videoView the Brightcove {@link BaseVideoView}.
      * @param video     the current {@link Video}.
      * @param callback  receives the ads context and the timeline once the view is ready.
@@ -51,6 +59,23 @@
             @NonNull final BaseVideoView videoView,
             @NonNull final Video video,
             @NonNull final VmapCallback callback) throws Exception {
+        this(videoView, video, callback, Timeline2.TimelineType.DYNAMIC);
+    }
+
+    /**
+     * Creates a component backed by a timeline of the given type. {@link Timeline2.TimelineType#DYNAMIC}
+     * builds a {@link DynamicTimeline}; any other type builds a {@link StaticTimeline}.
+     *
+     * @param videoView    the Brightcove {@link BaseVideoView}.
+     * @param video        the current {@link Video}.
+     * @param callback     receives the ads context and the timeline once the view is ready.
+     * @param timelineType the kind of timeline to build; also passed to the {@link AdsContext}.
+     */
+    public TimelineComponent(
+            @NonNull final BaseVideoView videoView,
+            @NonNull final Video video,
+            @NonNull final VmapCallback callback,
+            @NonNull final Timeline2.TimelineType timelineType) throws Exception {
 
         super(videoView.getEventEmitter(), TimelineComponent.class);
 
@@ -58,8 +83,9 @@
         // action 1 to reset.
         addListener("videoDurationChanged", new TimelineEventListener(this, 0));
 
-        final Timeline2.TimelineType timelineType = Timeline2.TimelineType.DYNAMIC;
+        this.timelineType = timelineType;
         final AdsContext context = new AdsContext(null, video, timelineType);
+        // Every type other than DYNAMIC falls back to a static timeline.
         switch (timelineType) {
             case DYNAMIC:
                 timelineSource = new DynamicTimeline(context);
